The ride lists built on this adapter (search, finalize, complaint screens) always show every ride they are given. A user looking for a ride to or from a particular place has to scroll through all of them, and there is no way to narrow the list from a search box. The adapter should support the platform's standard list filtering. Typed text keeps only the rides whose origin, destination or either neighbourhood contains it, ignoring case. Clearing the text shows the full list again. With no search active, the adapter should behave exactly as today.

Today the adapter is a thin window over the caller's list. getCount returns data.size(), and getView reads the row with data.get(position) and copies the place, time and id fields into the row layout. There is no notion of a subset of rows, so every screen that uses it shows every ride. A search field on those screens would have nothing to talk to.

The platform already has a contract for this. A list adapter that implements Filterable hands out a Filter. The screen calls filter(text) on it. The Filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. ListView and AutoCompleteTextView both understand that contract, and it also gives text-filter support on the list itself. So I make the adapter Filterable rather than inventing a custom setQuery method. A custom method would also run the matching on the UI thread, which the Filter machinery avoids.

The main design question is how the filtered rows relate to the caller's list. The file header says the adapter keeps the caller's list rather than a copy, so the count and contents follow whatever that list holds. The callers construct it with their ridesList and probably add rows and call notifyDataSetChanged later. I don't want to break that. So I keep data exactly as it is and add a second field, filtered, which is null while no search is active. A small private rows() helper returns filtered when it is set and data otherwise. getCount and getView go through rows(). With no search, both therefore still read the caller's list live, and nothing changes for the current screens.

While a search is active, the shown rows are a snapshot: the rows that matched when the filter ran. They are the same map objects, so edits to a row's values still show. Rows the caller appends afterwards do not appear until the filter runs again. That is the usual behaviour of platform adapters, and it is the honest reading of "the result of a search". I rewrite the header comment so it no longer claims that the count always follows the caller's list. It now says this holds only while no search is active.

Matching covers the four place keys: "destino", "origem", "bairro_destino" and "bairro_origem". I keep them in a constant array. Both the query and each value are lower-cased with the default locale, because the place names are user-facing text. The query is trimmed, and a contains test decides the match. A row that lacks one of those keys yields null from get. That key is skipped rather than throwing, matching how getView already tolerates missing keys. I leave "hora", "id", "driverid" and the thumbnail URLs out of the search. They are not place text, and matching on them would make a short query like "1" hit almost everything.

A null constraint, or one that is blank after trimming, ends the search. performFiltering returns results with values null, publishResults stores that null in filtered, and rows() falls back to the caller's list. I test for null and for a zero length explicitly rather than comparing against any literal. The count reported with a cleared result is data.size(). publishResults does not read the count; it only reads values.

performFiltering runs off the UI thread and iterates the caller's list. The callers probably modify ridesList only on the UI thread, after their network loads. To narrow the window for a concurrent change, I iterate over a fresh ArrayList copy of data rather than over data directly. The copy is only a loop source and is never stored. publishResults assigns filtered and calls notifyDataSetChanged on the UI thread, which is also where getCount and getView run, so the field is only read and written there. The Filter instance is created lazily in getFilter and reused, so repeated keystrokes share one filter. The platform then collapses queued requests to the latest one.

Nothing else changes. getItem still returns the position and getItemId still returns the position, as before. While a search is active, that position is an index into the shown rows, not into the caller's list. A click handler that reads ridesList.get(position) would then pick the wrong ride. This only matters once a screen starts filtering, and it is worth checking in the callers when they wire up a search box. The constructor signature and the inflater and image loader handling stay as they are, so all three call sites compile and behave unchanged. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

An example: the caller's list holds two rows. Row A has origem "Centro" and destino "Aeroporto". Row B has origem "Boa Viagem" and destino "Centro". Today getCount is 2 whatever the user types, and position 0 is row A. With the new code and no search, it is still 2 with the same order. After filter("aero"), filtered holds only row A, so getCount is 1 and getView at position 0 shows row A. After filter(" CENTRO "), the query becomes "centro" and both rows match, in their original order, so getCount is 2. After filter(""), or filter with only spaces, filtered is null again and the adapter follows the caller's list live once more.

A test should pin several things down. With no filter, getCount tracks additions to the backing list without a notify cycle. A query matches case-insensitively against each of the four keys and against no other key. A row missing a key is simply skipped. Blank and null queries restore the full, live list. Order is preserved among the matches. Since publishResults is asynchronous, the test has to wait for the filter to complete, for example through a FilterListener, before asserting on getCount.

@@ -1,8 +1,10 @@
 /*
  * Feeds rows of ride data into an Android list view. Each row is a string-keyed map, and getView
  * copies its values into the text and image views of one list_row layout. The adapter keeps the
- * caller's list rather than a copy, so the row count and contents follow whatever that list holds
- * when the view asks.
+ * caller's list rather than a copy, so while no search is active the row count and contents follow
+ * whatever that list holds when the view asks. While a search set through getFilter is active, the
+ * adapter shows the rows that matched when the search ran; clearing the search returns to the
+ * caller's list.
  */
 package com.ZenneTro.lib;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapter extends BaseAdapter
+public class LazyAdapter extends BaseAdapter implements Filterable
 {
+	private static final String[] SEARCH_KEYS = { "destino", "origem", "bairro_destino", "bairro_origem" };
+
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Rows that matched the current search, or null while no search is active.
+	 */
+	private ArrayList<HashMap<String, String>> filtered = null;
+	private Filter filter;
 	/**
 	 * Static, so each new adapter replaces the inflater that every existing instance shares.
 	 */
@@ -43,7 +55,17 @@
 
 	public int getCount() 
 	{
-		return data.size();
+		return rows().size();
+	}
+
+	/**
+	 * The rows currently shown: the search result while a search is active, otherwise the
+	 * caller's list itself.
+	 */
+	private ArrayList<HashMap<String, String>> rows()
+	{
+		ArrayList<HashMap<String, String>> shown = filtered;
+		return shown != null ? shown : data;
 	}
 
 	public Object getItem(int position) 
@@ -79,7 +101,7 @@
 		ImageView thumb_vaga 		= (ImageView)vi.findViewById(R.id.imgvaga);
 
 		// A key missing from the map yields null, which leaves that field without text.
-		HashMap<String, String> row = data.get(position);
+		HashMap<String, String> row = rows().get(position);
 
 		// Setting all values in listview
 		destino.setText(	row.get("destino"));
@@ -98,4 +120,59 @@
 		
 		return vi;
 	}
+
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new RideFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose origin, destination or either neighbourhood contains the search text,
+	 * ignoring case. A null or blank search ends the search and shows the caller's list again.
+	 */
+	private class RideFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0)
+			{
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(data))
+			{
+				if (matches(row, query))
+					matches.add(row);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filtered = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(HashMap<String, String> row, String query)
+		{
+			for (String key : SEARCH_KEYS)
+			{
+				String value = row.get(key);
+				if (value != null && value.toLowerCase(Locale.getDefault()).contains(query))
+					return true;
+			}
+			return false;
+		}
+	}
 }
